The colour background binding spreads its dirty-bit handling across the class as bare numbers. The colours bit 0x1 is set by hand, under the lock, in two places. The full-rebind bit 0x2 is reset and followed by a rebind request in two places. The repaint step tests the same mask twice in back-to-back blocks. Anyone changing how the background is repainted must keep all these copies in step. I want each piece of that bookkeeping written once and named for what it means. Behaviour and the public `dirtyFlags` field must stay exactly as they are.

The class tracks pending work in a single `long`. Bit 0x1 means the colours model was replaced or reported a change, and bit 0x2 means everything must be rebound. Both `setColors` and `onChangeColors` open a `synchronized (this)` block just to OR in 0x1L. The constructor and `invalidateAll` both assign 0x2L under the lock and then call `requestRebind()`. The constructor spells this over four lines and `invalidateAll` squeezes it onto two. `executeBindings` then tests `(dirtyFlags & 0x3L) != 0` twice in a row: once to resolve the colour and once to set the background.

None of this is wrong, but the meaning of each number is spread across the code. The only explanation of 0x3 is a comment. Adding a second repaint condition would mean touching four or five places and keeping the mask in sync by eye.

I'll give the two bits names: `COLORS_DIRTY` for 0x1L and `INVALIDATE_ALL_DIRTY` for 0x2L, both private static finals. The repaint mask becomes their OR instead of a third literal. Two private helpers then carry the repeated blocks. `markDirty(long flag)` ORs a bit in under the lock. `scheduleFullRebind()` assigns `INVALIDATE_ALL_DIRTY` under the lock and calls `requestRebind()`.

The two callers of each helper stay exactly as they are today. `setColors` still calls `super.requestRebind()` itself after `notifyPropertyChanged(1)`, because its order of calls is not part of the duplication. `onChangeColors` still returns true only when `fieldId == 0`.

The code suggests a shortcut for the constructor: call `invalidateAll()` directly, since it does the same thing. I prefer the private helper. `invalidateAll` is public and the class is not final, so a subclass override would run from inside the constructor before the subclass is initialised. A private method keeps the constructor's behaviour independent of overrides.

I also considered leaving the two `if` blocks in `executeBindings` apart and only naming the mask. But they share one condition and the second block only consumes the first block's result, so folding them into one block reads better and cannot change the outcome. The local colour still starts at 0 and is only resolved when `colors` is non-null. A null model therefore still yields a transparent `ColorDrawable`.

The first-time state deserves care. `dirtyFlags` starts at -1L, and the constructor must assign rather than OR. An OR of 0x2 into -1L would leave every bit set. That is why `scheduleFullRebind` assigns, exactly as the old constructor did, and why I keep it separate from `markDirty`. The field stays public and keeps its -1L initialiser, so anything reading it sees the same values. `hasPendingBindings` still compares the whole field against 0 and needs no change.

The field's doc comment names the bits by their raw values. I'll point it at the new constants so it stays accurate. The comment above the repaint block talks about "Mask 0x3", which will no longer appear literally, so I'll reword it to say either bit triggers a repaint.

Two inputs show that nothing moves. First, after construction, `setColors(model)` runs and leaves `dirtyFlags` at 0x2 | 0x1 = 0x3. `executeBindings` snapshots 0x3, clears the field, sees a non-zero mask, resolves "groupedBackground" from the model and paints it. Second, `invalidateAll()` runs with a null model, leaving `dirtyFlags` at 0x2. The mask check passes, the colour stays 0 and the layout gets a fully transparent drawable. A field change with `fieldId` 1 still leaves the flags untouched and returns false.

A test should pin down four things. The constructor leaves `dirtyFlags` at exactly 0x2 rather than -1. `setColors` followed by `executeBindings` clears the flags to 0. `hasPendingBindings` is false afterwards. An `onFieldChange(0, model, 0)` call sets it true again.

@@ -26,6 +26,27 @@
     public long dirtyFlags = -1L;
     public final FrameLayout backgroundLayout;
 
+    /** Dirty bit set when the colors model is replaced or reports a change. */
+    private static final long COLORS_DIRTY = 0x1L;
+    /** Dirty bit requesting a full rebind of every expression. */
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+
+    // ORs the given bit into the pending work under the lock.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    // Replaces all pending work with a full rebind and schedules it; assigns rather than ORs so
+    // the initial -1L is narrowed to INVALIDATE_ALL_DIRTY.
+    private void scheduleFullRebind() {
+        synchronized (this) {
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
     public ColorBackgroundBindingImpl(final DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
     }
@@ -37,10 +58,7 @@
         this.backgroundLayout = (FrameLayout) bindings[0];
         this.backgroundLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        scheduleFullRebind();
     }
 
     @Override
@@ -50,9 +68,7 @@
         updateRegistration(0, colors);
 
         this.colors = colors;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(COLORS_DIRTY);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -68,9 +84,7 @@
 
     private boolean onChangeColors(Colors colors, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(COLORS_DIRTY);
             return true;
         }
         return false;
@@ -87,17 +101,13 @@
 
         int colorsBackgroundLayoutBackground = 0;
 
-        // Mask 0x3 covers both bits, so flags 0x1 after setColors and 0x2 after invalidateAll both
-        // pass; with a null model the color stays 0 and the background becomes a fully transparent
-        // ColorDrawable.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // Either bit triggers a repaint, so COLORS_DIRTY after setColors and INVALIDATE_ALL_DIRTY
+        // after invalidateAll both pass; with a null model the color stays 0 and the background
+        // becomes a fully transparent ColorDrawable.
+        if ((dirtyFlags & (COLORS_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
             if (colors != null) {
                 colorsBackgroundLayoutBackground = colors.resolveColor("groupedBackground", getRoot().getContext());
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
             this.backgroundLayout.setBackground(new ColorDrawable(colorsBackgroundLayoutBackground));
         }
     }
@@ -115,8 +125,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 0x2L; }
-        requestRebind();
+        scheduleFullRebind();
     }
 
     @Override
